With the raw data store type setting on Realm, any item with a numeric id is looked up in Realm only. Everything saved in SQLite before the switch therefore reads as not found, although the rows are still there, and an unparseable Realm copy hides a good SQLite one. Single and batch loads should find such rows in SQLite whenever Realm has no usable copy, with Realm still preferred, and batch counts should include them. Where saves and deletes go must not change, and with any other setting Realm must stay untouched.

The fault is in how reads are routed. `realmDidOf` turns a did into a `Long` when the setting is on Realm, and `loadJsonOf` returns whatever Realm gives for that number, including null. The comment above that line says it outright: there is no fallback to SQLite. The setting can change at any time and nothing in these lines copies existing rows across, so the moment somebody switches to Realm, every numeric row saved earlier stops being readable.

Take status 101, saved while the setting was on SQLite. After the switch, `loadJsonOf("101", RowType.STATUS)` gets 101 from `realmDidOf`, asks Realm, receives null and returns null. The JSON still sits in SQLite, but no read path reaches it. With the new lines the same call asks Realm first, gets nothing, then asks SQLite and returns the stored JSON.

The batch path loses rows in the same way, and its count hides the reason. Suppose the ids are "1", "2" and "a3", Realm holds "1", and SQLite holds "2" and "a3". Today the partition sends "1" and "2" to Realm and only "a3" to SQLite, so the result is 2 and "2" is never handed to `storeLogic`. I want Realm to deliver "1", and then "2" and "a3" to go to SQLite together, which gives 3.

There is a second form of the same problem. A Realm copy that exists but does not parse makes the item unreadable even when SQLite has a good copy. In the batch path the exception from `storeLogic` is caught and the id is simply not counted. In the single path `loadAndParse` only ever sees the one JSON that `loadJsonOf` gives it. If SQLite is the second place to look, it should be consulted in this case too, otherwise one damaged row still blocks a readable one.

The smallest fix would be an elvis operator in `loadJsonOf`, but that repairs only one of three paths. The batch load needs the fallback per id, and the typed load needs to move on after a failed parse. The present code also decides the route separately in each method, partly through `realmDidOf` and partly by comparing `DBConfig.rawDataStoreType` directly. Adding a reading order to each of those branches would give three versions of one rule.

So I rewrite the routing around an explicit order. Each store gets a small private wrapper with the same operations: whether it can keep a did, a single load, a batch load and the saves. `rowStores` then returns Realm followed by SQLite when the setting is on Realm, and SQLite alone otherwise. The SQLite wrapper accepts every did and the Realm wrapper accepts only those that parse as `Long`, which is the rule `realmDidOf` applies now.

For single reads, `copiesOf` turns that order into a lazy sequence of the JSON found. `loadJsonOf` takes the first element, and `loadAndParse` walks the sequence until one copy parses. Laziness matters here: when Realm has a usable row, SQLite is not queried, so the normal case costs what it costs today. Only an id that Realm cannot serve pays for a second lookup.

For batch reads, I keep a list of the ids still wanted and record each did after `storeLogic` returns normally. Recording it afterwards is what makes an unparseable Realm copy fall through, because the exception skips the recording. It also means `storeLogic` can be called twice for one did, first with the bad copy and then with the SQLite one. That is harmless for callbacks that parse before they store anything. I know that the message repository passes a callback that ignores the JSON and cares only about the did, so that one gains the rows it was missing.

Repeated ids need a thought. If "1" appears twice and Realm has it, the present code counts 2, because it counts over the list. The Realm wrapper still counts over the list it receives, and both occurrences leave the wanted list once the did is recorded, so the answer remains 2 and SQLite is not asked about that id.

Saves must land exactly where they land now. The first store in the order that can keep a did takes the save, so a numeric did goes to Realm under the Realm setting and everything else goes to SQLite. For `Long` lists the first store simply takes the whole list. The Realm wrapper keeps the existing distinction, with statuses going as one batch through `saveStatuses` and other types row by row. The string list variant has always written Realm rows one by one, whatever the type, and I leave that alone.

A fallback read could bring deleted items back if deletes covered only Realm. They do not: `deleteRecords` passes every record to SQLite as well, and `deleteRawJson` clears the SQLite tables whatever the setting. Both keep that behaviour and only take the setting from the shared property. Their comments should now say that the reads depend on it, so that nobody later narrows the SQLite delete as an optimisation.

I considered the opposite direction, consulting Realm when the setting is on SQLite, and decided against it. Every ordinary miss would then open the Realm store for people who never chose it, and the injected instance would be created in setups that probably do not define it. I also leave out copying old rows into Realm as they are read. A load would become a write, and it could overwrite a newer row saved in the meantime.

Some limits remain. When both stores hold a readable copy, Realm wins even if the SQLite one was written later, as it does today. If the Realm copy is newer but broken, the caller now gets the older SQLite version instead of nothing, which I think is the better answer for a timeline. An exception thrown by the Realm lookup itself still leaves a single load, because it is raised outside the `try`, while the batch load logs it and goes on to SQLite for that id.

The tests should save rows with the setting on SQLite, switch it to Realm and check that a numeric row is found by the JSON load, the typed load and the batch load, with the batch count covering rows from both stores. Another case should put a broken copy in Realm and a good one in SQLite and expect the good one. A third should hold different readable copies in each store and expect Realm's. A delete followed by a load must give null, and with the setting on SQLite a miss must complete without the Realm store being resolved at all.

@@ -1,11 +1,12 @@
 /*
  * Routes raw JSON loads, saves and deletes between the SQLite raw data store and the Realm store,
- * and parses the JSON into Twitter, Mastodon and Misskey objects. realmDidOf makes the choice per
- * did, so most methods split their ids or branch on it before calling either store. Typed single
- * loads all go through loadAndParse, which reads JSON with loadJsonOf, parses it and fills the
- * given cache; batch loads go through loadRawJsonList, which hands each found row to a callback
- * and returns how many were found. The setting is read on every call, so changing it switches
- * where later calls go.
+ * and parses the JSON into Twitter, Mastodon and Misskey objects. rowStores gives the stores in
+ * order of preference: a save goes to the first one that can keep the did, and a load goes on to
+ * the next one when the first has no usable copy. Typed single loads all go through loadAndParse,
+ * which tries the copies given by copiesOf until one parses and fills the given cache; batch loads
+ * go through loadRawJsonList, which hands each found row to a callback and returns how many were
+ * found. The setting is read on every call, so changing it switches where later calls go, and rows
+ * saved in SQLite before a switch to Realm stay readable.
  */
 package com.fennoria.db_impl
 
@@ -39,7 +40,9 @@
 
 /**
  * The raw JSON of loaded items, kept in the SQLite raw data store (raw_data.db) under (row type,
- * did), or in the Realm store when the raw data store type setting says so. Loads parse the JSON on demand; a parse failure is logged and reads as not found. Parsed
+ * did), or in the Realm store when the raw data store type setting says so; rows that are only in
+ * SQLite are still found then. Loads parse the JSON on demand; a copy that does not parse is logged
+ * and skipped, and an item without any copy that parses reads as not found. Parsed
  * statuses, DM events, toots and notes are also put into DBCache.
  */
 class RawDataRepositoryImpl(private val context: Context, private val logger: MyLogger) : RawDataRepository, KoinComponent {
@@ -62,64 +65,163 @@
     private val realmRawDataStore: RealmRawDataStore by inject { parametersOf(logger) }
 
     /**
-     * For example, with the setting on Realm, "12345" gives 12345 and "9abc" gives null; with any
-     * other setting every did gives null, so the row stays in SQLite.
-     */
-    private fun realmDidOf(did: String): Long? =
-        if (DBConfig.rawDataStoreType == RawDataStoreType.Realm) did.toLongOrNull() else null
+     * One of the two places a raw row can be kept. The loads and saves expect only dids that
+     * canKeep accepts.
+     */
+    private interface RawRowStore {
+        fun canKeep(did: String): Boolean
+
+        fun load(rowType: RowType, did: String): String?
+
+        /**
+         * Hands each found row to storeLogic and returns how many were handed over without an
+         * exception.
+         */
+        fun loadList(rowType: RowType, ids: List<String>, storeLogic: (did: String, json: String) -> Unit): Int
+
+        fun save(rowType: RowType, did: String, json: String): Boolean
+
+        fun saveLongList(rowType: RowType, rows: List<JsonDumpDataByLong>)
+
+        fun saveStringList(rowType: RowType, rows: List<JsonDumpDataByString>)
+    }
+
+    /**
+     * Keeps every did, so it can always stand last in rowStores.
+     */
+    private inner class SQLiteRowStore : RawRowStore {
+        override fun canKeep(did: String): Boolean = true
+
+        override fun load(rowType: RowType, did: String): String? {
+            return sqliteRawDataStore.loadRawJson(context, rowType, did)
+        }
+
+        override fun loadList(rowType: RowType, ids: List<String>, storeLogic: (did: String, json: String) -> Unit): Int {
+            return sqliteRawDataStore.loadRawJsonList(context, rowType, ids, storeLogic)
+        }
+
+        override fun save(rowType: RowType, did: String, json: String): Boolean {
+            return sqliteRawDataStore.saveRawJson(context, rowType, did, json)
+        }
+
+        override fun saveLongList(rowType: RowType, rows: List<JsonDumpDataByLong>) {
+            sqliteRawDataStore.saveJsonDumpDataList(context, rows, rowType)
+        }
+
+        override fun saveStringList(rowType: RowType, rows: List<JsonDumpDataByString>) {
+            sqliteRawDataStore.saveJsonDumpDataListByString(context, rows, rowType)
+        }
+    }
+
+    /**
+     * Keeps numeric dids only, so toLong cannot fail for a did that canKeep accepts.
+     */
+    private inner class RealmRowStore : RawRowStore {
+        override fun canKeep(did: String): Boolean = did.toLongOrNull() != null
+
+        override fun load(rowType: RowType, did: String): String? {
+            return realmRawDataStore.loadRawJson(context, rowType, did.toLong())
+        }
+
+        override fun loadList(rowType: RowType, ids: List<String>, storeLogic: (did: String, json: String) -> Unit): Int {
+            return ids.count { did ->
+                try {
+                    // The catch also covers exceptions thrown by storeLogic itself, such as a
+                    // parse in loadRawDataToMap, so the remaining ids still load.
+                    load(rowType, did)?.also { storeLogic(did, it) } != null
+                } catch (e: Exception) {
+                    // パースエラー (not counted, as in the SQLite store)
+                    logger.e(e)
+                    false
+                }
+            }
+        }
+
+        override fun save(rowType: RowType, did: String, json: String): Boolean {
+            return realmRawDataStore.saveRawJson(context, rowType, did.toLong(), json)
+        }
+
+        override fun saveLongList(rowType: RowType, rows: List<JsonDumpDataByLong>) {
+            // Statuses go as one batch; other types are saved row by row.
+            if (rowType == RowType.STATUS) {
+                realmRawDataStore.saveStatuses(context, ArrayList(rows.map { StatusDumpInfo(it.did, it.json) }))
+            } else {
+                rows.forEach { realmRawDataStore.saveRawJson(context, rowType, it.did, it.json) }
+            }
+        }
+
+        override fun saveStringList(rowType: RowType, rows: List<JsonDumpDataByString>) {
+            rows.forEach { save(rowType, it.did, it.json) }
+        }
+    }
+
+    private val sqliteRowStore: RawRowStore = SQLiteRowStore()
+    private val realmRowStore: RawRowStore = RealmRowStore()
+
+    private val usesRealm: Boolean
+        get() = DBConfig.rawDataStoreType == RawDataStoreType.Realm
+
+    /**
+     * The stores in order of preference. For example, with the setting on Realm, "12345" is saved
+     * to Realm and looked up in Realm, then SQLite, while "9abc" is only ever in SQLite; with any
+     * other setting SQLite stands alone and the Realm store is not touched.
+     */
+    private fun rowStores(): List<RawRowStore> =
+        if (usesRealm) listOf(realmRowStore, sqliteRowStore) else listOf(sqliteRowStore)
+
+    /**
+     * The stored JSON of did, preferred store first. The sequence is lazy: a store is read only
+     * when the copies before it were not enough for the caller.
+     */
+    private fun copiesOf(did: String, rowType: RowType): Sequence<String> =
+        rowStores().asSequence().filter { it.canKeep(did) }.mapNotNull { it.load(rowType, did) }
 
     // -------------------------------------------------------------------------------------
     // any row type
 
     override fun loadJsonOf(did: String, rowType: RowType): String? {
-        // A did that qualifies for Realm is read only from Realm, with no fallback to SQLite.
-        realmDidOf(did)?.let { return realmRawDataStore.loadRawJson(context, rowType, it) }
-        return sqliteRawDataStore.loadRawJson(context, rowType, did)
+        // The JSON is returned as stored, so a copy that would not parse still counts as found.
+        return copiesOf(did, rowType).firstOrNull()
     }
 
     override fun loadRawJsonList(rowType: RowType, ids: List<String>, storeLogic: (did: String, json: String) -> Unit): Int {
-        // For example, with the setting on Realm, ids "1" and "a2" send "1" to Realm and "a2" to
-        // SQLite; the result is the sum of the rows found in each.
-        val (realmIds, sqliteIds) = ids.partition { realmDidOf(it) != null }
-        val realmCount = realmIds.count { did ->
-            try {
-                // storeLogic runs only when Realm returns JSON, and the catch also covers
-                // exceptions thrown by storeLogic itself, such as a parse in loadRawDataToMap, so
-                // the remaining ids still load.
-                realmRawDataStore.loadRawJson(context, rowType, did.toLong())?.also { storeLogic(did, it) } != null
-            } catch (e: Exception) {
-                // パースエラー (not counted, as in the SQLite store)
-                logger.e(e)
-                false
-            }
-        }
-        return realmCount + sqliteRawDataStore.loadRawJsonList(context, rowType, sqliteIds, storeLogic)
+        // For example, with the setting on Realm and only "1" stored there, ids "1", "2" and "a3"
+        // load "1" from Realm and ask SQLite for "2" and "a3"; the result is the sum of the rows
+        // found in each.
+        var remaining = ids
+        var count = 0
+        for (store in rowStores()) {
+            val loaded = HashSet<String>()
+            count += store.loadList(rowType, remaining.filter { store.canKeep(it) }) { did, json ->
+                // When storeLogic throws, the did is not marked as loaded, so the next store gets
+                // a chance with its own copy.
+                storeLogic(did, json)
+                loaded.add(did)
+            }
+            remaining = remaining.filter { it !in loaded }
+        }
+        return count
     }
 
     override fun saveJsonDumpDataList(dumpInfoList: List<JsonDumpDataByLong>, rowType: RowType) {
-        // Every did here is a Long, so only the setting decides; on Realm, statuses go as one
-        // batch through saveStatuses and other types are saved row by row.
-        if (DBConfig.rawDataStoreType != RawDataStoreType.Realm) {
-            sqliteRawDataStore.saveJsonDumpDataList(context, dumpInfoList, rowType)
-        } else if (rowType == RowType.STATUS) {
-            realmRawDataStore.saveStatuses(context, ArrayList(dumpInfoList.map { StatusDumpInfo(it.did, it.json) }))
-        } else {
-            dumpInfoList.forEach { realmRawDataStore.saveRawJson(context, rowType, it.did, it.json) }
-        }
+        // Every did here is a Long, which both stores can keep, so the preferred one takes all.
+        rowStores().first().saveLongList(rowType, dumpInfoList)
     }
 
     override fun saveJsonDumpDataListByString(dumpInfoList: List<JsonDumpDataByString>, rowType: RowType) {
-        // Same split as loadRawJsonList; realmRows dids already parsed as Long, so toLong cannot
-        // fail here.
-        val (realmRows, sqliteRows) = dumpInfoList.partition { realmDidOf(it.did) != null }
-        realmRows.forEach { realmRawDataStore.saveRawJson(context, rowType, it.did.toLong(), it.json) }
-        sqliteRawDataStore.saveJsonDumpDataListByString(context, sqliteRows, rowType)
+        // Each row is saved once, in the first store that can keep its did.
+        var remaining = dumpInfoList
+        for (store in rowStores()) {
+            val (ownRows, otherRows) = remaining.partition { store.canKeep(it.did) }
+            store.saveStringList(rowType, ownRows)
+            remaining = otherRows
+        }
     }
 
     override fun saveStatusJson(did: String, json: String, rowType: RowType): Boolean {
-        // The Boolean comes from whichever store took the row.
-        realmDidOf(did)?.let { return realmRawDataStore.saveRawJson(context, rowType, it, json) }
-        return sqliteRawDataStore.saveRawJson(context, rowType, did, json)
+        // The Boolean comes from whichever store took the row; SQLite keeps every did, so first
+        // always finds one.
+        return rowStores().first { it.canKeep(did) }.save(rowType, did, json)
     }
 
     /**
@@ -127,8 +229,8 @@
      */
     override fun deleteRawJson(rowType: RowType): Boolean {
         // The Realm delete runs first and its result is not used; the SQLite tables are cleared
-        // whatever the setting.
-        if (DBConfig.rawDataStoreType == RawDataStoreType.Realm) {
+        // whatever the setting, since loads would otherwise find the old rows there.
+        if (usesRealm) {
             realmRawDataStore.deleteRawJson(context, rowType)
         }
         return Stats.useDBAccessNoSuspend {
@@ -165,8 +267,9 @@
      */
     suspend fun deleteRecords(records: List<Pair<RowType, String>>) {
         // realmRecords is passed as two index-aligned lists of did and row type; every record,
-        // including these, is also passed to the SQLite store.
-        val realmRecords = records.filter { realmDidOf(it.second) != null }
+        // including these, is also passed to the SQLite store, since loads would otherwise find
+        // an older copy there.
+        val realmRecords = if (usesRealm) records.filter { realmRowStore.canKeep(it.second) } else emptyList()
         if (realmRecords.isNotEmpty()) {
             realmRawDataStore.deleteRecords(context, ArrayList(realmRecords.map { it.second.toLong() }), ArrayList(realmRecords.map { it.first }))
         }
@@ -187,8 +290,9 @@
     }
 
     /**
-     * Loads the JSON of did and parses it; null when nothing is stored or it does not parse. A
-     * parsed object is put into cache.
+     * Loads the JSON of did and parses it; a copy that does not parse is logged and the copy of the
+     * next store is tried. Null when nothing is stored or no copy parses. A parsed object is put
+     * into cache.
      */
     private fun <K : Any, T : Any> loadAndParse(
         rowType: RowType,
@@ -196,9 +300,9 @@
         cache: LruCache<K, T>?,
         parse: (String) -> T
     ): T? {
-        // did.toString() is the text key, so a Long id becomes its decimal string.
-        val json = loadJsonOf(did.toString(), rowType)
-        if (json != null) {
+        // did.toString() is the text key, so a Long id becomes its decimal string. The first copy
+        // that parses returns from the loop, so later stores are not read.
+        for (json in copiesOf(did.toString(), rowType)) {
             try {
                 val item = parse(json)
                 logger.dd { "from db[$did]" }
@@ -336,8 +440,8 @@
     // Mastodon
 
     override fun loadMstStatus(statusId: String): mastodon4j.api.entity.Status? {
-        // Mastodon ids are passed as they are, so numeric ones still go to Realm when the setting
-        // is on; a new factory is built for each parse.
+        // Mastodon ids are passed as they are, so numeric ones are looked up in Realm first when
+        // the setting is on, and then in SQLite; a new factory is built for each parse.
         return loadAndParse(RowType.MST_STATUS, statusId, DBCache.sMstStatusCache) { MastodonObjectFactory(logger).createStatus(it) }
     }
 
